The clock panel only shows time as a 24-hour clock, 00:00 to 23:59. Screens that want a 12-hour clock cannot get one. They should be able to ask for a 12-hour display, where midnight and noon read 12:00 and 15:07 reads 03:07. Code that builds the clock today must keep getting the same 24-hour display without any change on its side.

Each draw reads the hour and minute from `model.getEnvironment()`. It splits the hour into `hourTens` and `hourOnes` with `/ 10` and `% 10`, so the digits always follow the raw 0 to 23 value. The only constructor takes just the model, and the lane screen probably creates the clock with `new ClockDisplay(model)`. That leaves no way to choose another format. The digit labels, the cascade and the day bar do not care how the hour is produced, so the gap is only in how the hour is turned into digits.

I want to keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean for twelve-hour mode, passing false. The existing call site then compiles and behaves exactly as today. A separate subclass or a formatting strategy object would be heavier than one flag that changes a single number. In `draw` I compute a displayed hour. In twelve-hour mode it is `hour % 12`, except that 0 becomes 12. Otherwise it is the raw hour, and the four digits are taken from it. I leave out an AM/PM marker. The labels all use `digitStyle`, which probably only needs digit and colon glyphs, and the day-progress bar above the digits already shows how far the day has gone.

The midnight `reset` flag needs care. Today it is true when the hour and minute are both 0 and any cached digit is not 0. In twelve-hour mode midnight shows 12:00, so after the first write the cached `hourTens` is 1 and `hourOnes` is 2. The unchanged condition would then stay true on every frame of that minute. Every frame would rewrite the labels, and because `minute % 5 == 0` holds at minute 0, the colon would flip on every frame. So I compare the cached digits with the digits just computed, not with literal zeros. In 24-hour mode the computed digits at midnight are all 0, so that condition is the same as before.

Examples: with hour 15 and minute 7, the clock today shows 15:07. After the change, 24-hour mode still shows 15:07, and twelve-hour mode shows 03:07 (`15 % 12` is 3, so tens 0 and ones 3). At hour 0 and minute 0, 24-hour mode shows 00:00 as before, and twelve-hour mode shows 12:00. Once the cache holds 1, 2, 0, 0, `reset` is false, so the colon toggles once rather than every frame. The cascade still holds across the new wrap points. Going from 12:59 to 01:00 changes the minute ones, minute tens, hour ones (2 to 1) and hour tens (1 to 0), so every label is rewritten. Going from 11:59 to 12:00 changes the hour ones from 1 to 2, and the hour tens is checked but stays 1.

A test should cover both constructors. For hours 0, 12, 13 and 23, it should check that the digit labels read 00/12/13/23 in 24-hour mode and 12/12/01/11 in twelve-hour mode. It should also draw several frames at 00:00 in twelve-hour mode and check that the colon's visibility changes only once.

@@ -29,11 +29,20 @@
    */
   private int hourTens = -1, hourOnes = -1, minuteTens = -1, minuteOnes = -1;
   private final Label hourTensLabel, hourOnesLabel, minuteTensLabel, minuteOnesLabel, colonLabel;
+  private final boolean twelveHour;
 
   public ClockDisplay(final LaneModel model) {
+    this(model, false);
+  }
+
+  /**
+   * @param twelveHour when true the hour digits run 12, 01 ... 11 instead of 00 ... 23
+   */
+  public ClockDisplay(final LaneModel model, final boolean twelveHour) {
     setLayoutEnabled(false);
     setSize(160f, 80f);
     this.model = model;
+    this.twelveHour = twelveHour;
 
 
     final Image topTray = new Image(TextureAssets.getInstance().whiteBlock);
@@ -107,13 +116,17 @@
 
     final int hour = model.getEnvironment().getHour();
     final int minute = model.getEnvironment().getMinute();
+    // In twelve-hour mode, 0 and 12 both show as 12 and the hours 13 to 23 as 1 to 11. The day
+    // bar still shows how far the day has gone, which tells morning from afternoon.
+    final int shownHour = twelveHour ? (hour % 12 == 0 ? 12 : hour % 12) : hour;
 
-    final int hourTens = hour / 10;
-    final int hourOnes = hour % 10;
+    final int hourTens = shownHour / 10;
+    final int hourOnes = shownHour % 10;
     final int minuteTens = minute / 10;
     final int minuteOnes = minute % 10;
-    // At midnight every digit is refreshed, unless they already all show zero.
-    final boolean reset = hour == 0 && minute == 0 && (this.minuteTens != 0 || this.hourTens != 0 || this.hourOnes != 0 || this.minuteOnes != 0);
+    // At midnight every digit is refreshed, unless they already show the midnight time (00:00, or
+    // 12:00 in twelve-hour mode).
+    final boolean reset = hour == 0 && minute == 0 && (this.minuteTens != minuteTens || this.hourTens != hourTens || this.hourOnes != hourOnes || this.minuteOnes != minuteOnes);
 
     // Each higher digit is only compared once the digit below it has changed. For 09:59 to 10:00
     // the minute ones change, so minute tens (5 to 0), hour ones (9 to 0) and hour tens (0 to 1)
